When a verification photo result leads to nothing being submitted, the screen cannot tell the user why. A cancelled camera, a capture with no recorded temp file, a cancelled album pick and a picked photograph without a path all end the same silent way. The result handler should be able to report which of these happened to whoever builds it, so the screen can show a hint or reset its state. This should be opt-in. The screen's existing setup of the two launchers must keep behaving exactly as it does today.

The handler serves two launchers and branches on `kind`. In the camera branch it always calls `activity.cancelProgressCircle()` and insists that the Boolean is non-null. If the Boolean is true, it reads `activity.photoFile` and, when both the file and its path are present, calls `submitVerification`. In the album branch it casts the result to a `Photograph` and submits its path when both the photograph and the path are non-null. Every other outcome falls through to `break` and nothing happens. The comments say so plainly: "ignored without feedback" and "nothing is submitted".

That silence is the gap. There are four distinct ways to end up with no submission. The camera can report false, meaning the user backed out. The camera can report true while `photoFile` or its path is null, meaning creating the temp file failed earlier. The pick can return null, meaning it was cancelled or came back empty. The pick can return a photograph whose path is null. The first and third are normal user choices, while the second and fourth are faults. Only this handler knows which one occurred, because it sees the raw result. Today that knowledge is thrown away.

I want the handler to pass that knowledge on as an option. I will add a small nested listener interface with one method that takes an int reason, and four public int constants for the four cases. A new three-argument constructor accepts the listener. The existing two-argument constructor delegates to it with null, so the activity's `VerifyResultCallback(this, 0)` and `VerifyResultCallback(this, 1)` still bind to the same signature and get no listener. A private helper checks the field for null and forwards the reason, so each branch reads as a single call in its else arm.

I considered calling something on `VerifyActivity` directly, such as a toast or a new method. That would mean defining behaviour on the activity from here, and it would force one reaction on every caller. The activity probably wants different wording for a cancellation than for a missing file, or no message at all for cancellations. A listener lets the creator decide, and with no listener the handler keeps its current behaviour. I also considered a single "nothing happened" callback without a reason. That would merge the benign cases with the faulty ones, which is exactly the distinction worth keeping, so the reason code stays.

The structure of both branches stays as it is. I only add `else` arms to the existing ifs. In the camera branch, the innermost null check on `originFilePath` and the outer check on `file` both map to the no-file reason, and the `if (success)` gets an else for the cancelled reason. In the album branch, the path check maps to the no-path reason and the photograph check to the pick-cancelled reason. Ordering matters a little. In the camera branch the listener fires after `cancelProgressCircle()`, so a listener that shows a message does so after the indicator has gone. That order falls out of the existing code and I keep it.

There are edge cases. A null Boolean still fails `checkNotNullExpressionValue` with an exception before any reason is reported, which is unchanged and correct, since it is not one of the four outcomes. The listener is never called when `submitVerification` is called, so the two are mutually exclusive for any single result. Exactly one of them happens per result unless that null-Boolean check throws. The reason values are plain ints, chosen here, and nothing outside this class stores them, so no saved format is at stake.

Two examples show the change. With the camera result `false` and a listener attached, the current code dismisses the progress circle and stops. The new code dismisses it and then calls the listener with `REASON_CAMERA_CANCELLED`, which is 0. With an album result of null, the current code does nothing. The new code calls the listener with `REASON_PICK_CANCELLED`, which is 2. With no listener, as in the activity's current registration, both examples behave exactly as before.

The comments need mending. The album comment claiming the result "is ignored without feedback" becomes false once a listener can be told. The camera comment about a null temp file should mention the reason it reports. The class Javadoc should note the optional listener. The file header still describes the branches correctly and can stay.

A test should pin down the combinations. With the camera kind, true and a set `photoFile`, the handler submits and the listener is not called. With true and a null `photoFile` it reports 1, and with false it reports 0. With the album kind, a null photograph reports 2 and a photograph with a null path reports 3. The two-argument constructor should be checked to leave the listener field null and never throw when one of these outcomes occurs.

@@ -17,11 +17,30 @@
 /**
  * Callback handler for activity results in VerifyActivity:
  * kind 0 handles the camera result, other kinds the picked photograph.
+ * An optional listener is told why a result led to no submission.
  */
 public final class VerifyResultCallback implements ActivityResultCallback {
 
     public final VerifyActivity activity;
     public final int kind;
+    /** Optional observer told why a result led to no submission; may be null. */
+    public final OnNothingSubmittedListener nothingSubmittedListener;
+
+    /** The camera reported that no picture was taken. */
+    public static final int REASON_CAMERA_CANCELLED = 0;
+    /** The camera reported success but no temp file path was recorded. */
+    public static final int REASON_CAMERA_NO_FILE = 1;
+    /** The album pick returned no photograph. */
+    public static final int REASON_PICK_CANCELLED = 2;
+    /** The album pick returned a photograph without a path. */
+    public static final int REASON_PICK_NO_PATH = 3;
+
+    /**
+     * Receives the reason whenever a result is handled without calling submitVerification.
+     */
+    public interface OnNothingSubmittedListener {
+        void onNothingSubmitted(int reason);
+    }
 
     @Override
     public final void onActivityResult(Object result) {
@@ -40,14 +59,21 @@
                 Intrinsics.checkNotNullExpressionValue(success, "result");
                 if (success) {
                     // Reads the temp file recorded when the capture intent was created; a null
-                    // value there means that step failed, and nothing is submitted.
+                    // value there means that step failed, and nothing is submitted; the
+                    // listener, if any, is told REASON_CAMERA_NO_FILE.
                     File file = activity.photoFile;
                     if (file != null) {
                         String originFilePath = file.getPath();
                         if (originFilePath != null) {
                             activity.submitVerification(originFilePath);
+                        } else {
+                            notifyNothingSubmitted(REASON_CAMERA_NO_FILE);
                         }
+                    } else {
+                        notifyNothingSubmitted(REASON_CAMERA_NO_FILE);
                     }
+                } else {
+                    notifyNothingSubmitted(REASON_CAMERA_CANCELLED);
                 }
                 break;
             }
@@ -57,12 +83,16 @@
                 int mode = VerifyActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null photograph from a cancelled or empty pick, or one without a path, is
-                // ignored without feedback.
+                // not submitted; the listener, if any, is told which of the two happened.
                 if (photograph != null) {
                     String originFilePath2 = photograph.getPath();
                     if (originFilePath2 != null) {
                         activity.submitVerification(originFilePath2);
+                    } else {
+                        notifyNothingSubmitted(REASON_PICK_NO_PATH);
                     }
+                } else {
+                    notifyNothingSubmitted(REASON_PICK_CANCELLED);
                 }
                 break;
             }
@@ -70,7 +100,19 @@
     }
 
     public VerifyResultCallback(VerifyActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public VerifyResultCallback(VerifyActivity activity, int kind, OnNothingSubmittedListener nothingSubmittedListener) {
         this.kind = kind;
         this.activity = activity;
+        this.nothingSubmittedListener = nothingSubmittedListener;
+    }
+
+    private void notifyNothingSubmitted(int reason) {
+        OnNothingSubmittedListener listener = this.nothingSubmittedListener;
+        if (listener != null) {
+            listener.onNothingSubmitted(reason);
+        }
     }
 }
